When bindFrameBuffer cannot complete the frame buffer it only gives -1. The caller learns nothing about the cause: an incomplete attachment, unsupported formats, a zero size, or a status query that failed because no GL context was current. Worse, a buffer that came out incomplete is kept. A later bind at the same size reuses the same broken texture and frame buffer, so it fails again every time until the size changes or the buffer is destroyed. Callers need a readable reason for the failure, and a failed buffer should be built afresh on the next bind.

Today bindFrameBuffer builds the texture and frame buffer only when frameBuffer[0] is 0 or the asked width or height differs from the stored one. It then records the current binding, binds its own buffer and returns glCheckFramebufferStatus(GL_FRAMEBUFFER) == GL_FRAMEBUFFER_COMPLETE ? 0 : -1. The status that GL actually reported is thrown away in that comparison. Nothing else in the class remembers that the last bind failed.

That causes two problems. The first is diagnostic. A -1 covers several different situations. GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT happens when the texture got no storage, for example because glTexImage2D was given a width or height of 0 or could not allocate. GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED are also possible. Finally, glCheckFramebufferStatus returns 0 when the query itself fails, which is the usual sign that the context that should be current is not. A caller that wants to report the failure has nothing to go on. The second problem is recovery. The rebuild condition looks only at the names and the size. Once a buffer is incomplete at 640x480, every later bindFrameBuffer(640, 480) skips the creation block, reuses the same objects and gets -1 again. This goes on until some caller asks for a different size or calls destroyFrameBuffer.

I want to keep the status and extend the rebuild condition. A private int status is set from glCheckFramebufferStatus on every bind and starts as GL_FRAMEBUFFER_COMPLETE. The if at the top of bindFrameBuffer gains a third clause, status != GLES20.GL_FRAMEBUFFER_COMPLETE. After a failed bind, the next bind therefore goes through destroyFrameBuffer and creates both objects anew, even at the same size. destroyFrameBuffer resets status to GL_FRAMEBUFFER_COMPLETE next to zeroing width and height. After a destroy nothing failed is pending, and the names are 0 anyway, so the rebuild still happens on the next bind. Inside bindFrameBuffer the destroy comes before the check, so the reset never hides a fresh result.

Callers read the result through two new public methods. getStatus returns the raw value. getStatusMessage names the status and includes the size the buffer was asked for, formatted as "frame buffer 0x0: incomplete attachment (0x8cd6)". The switch uses the GLES20 constants directly; they are compile-time ints, so a switch on them is legal. The case for 0 says that the status query failed and asks whether a GL context is current, because that is the practical cause. Unknown values fall into "unknown status" and still show their hex value, so nothing is lost.

The code itself suggests another approach, and I reject it. On failure, the bind could put back the recorded binding or delete the objects right away. Both would move the draw target. glDeleteFramebuffers on the bound buffer reverts the binding to 0, and rebinding previous[0] does something similar. The draws that callers such as StructureBLCFilter and ImageRenderer issue right after binding would then land in the caller's own target or on screen. Today those draws go to an incomplete buffer and are rejected by GL. Keeping the failed buffer bound until the caller's unBindFrameBuffer, and only marking it for rebuild, changes nothing that callers observe at the moment of failure.

The return contract stays exactly as it is, 0 for complete and -1 otherwise. Every caller that ignores the result or compares it keeps working. getAttachedTexture and unBindFrameBuffer are untouched. The comment about -1 for a zero width or height stays true and stays in place.

Here is how examples behave. On a fresh object, bindFrameBuffer(0, 0) creates a texture without storage. The check gives an incomplete status, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT on most drivers, and the method returns -1 under both versions. Today a second bindFrameBuffer(0, 0) reuses those objects. With the change it rebuilds them, still gets -1, and getStatusMessage gives "frame buffer 0x0: incomplete attachment (0x8cd6)". A normal bindFrameBuffer(640, 480) returns 0 in both versions. Afterwards getStatus is 0x8cd5, and a second bind at 640x480 still reuses the buffer, because status is complete.

Two edge cases matter. If no context is current, the check returns 0. status then becomes 0 and the next bind rebuilds. destroyFrameBuffer's deletes are no-ops without a context, but it zeroes the names as before, so a later bind with a context builds cleanly. A rebuild after a failure discards the old contents, but an incomplete buffer held nothing usable anyway.

Comments have to follow the code. The file comment says objects are rebuilt "only when none exists or the size changed", which becomes false, so it must also mention a failed last bind and the two status methods. The new field gets a comment saying what 0 means. A test on a real GL context should pin down three things. A 0x0 bind returns -1 with a non-complete getStatus and a message containing "0x0". A second bind at the same size after a failure regenerates the texture name. A successful bind followed by destroyFrameBuffer leaves getStatus at GL_FRAMEBUFFER_COMPLETE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one offscreen frame buffer whose colour attachment is an RGBA texture with linear
  * filtering and edge clamping, together with the size it was built for. bindFrameBuffer rebuilds
- * both objects only when none exists or the size changed. It then saves whatever frame buffer is
+ * both objects only when none exists, the size changed or the last bind found the buffer
+ * incomplete; getStatus and getStatusMessage report why. It then saves whatever frame buffer is
  * bound and binds this one, and unBindFrameBuffer rebinds the saved one, so each bind must be
  * followed by an unbind and binds must not nest. destroyFrameBuffer deletes the GL objects and
  * zeroes the size, so the next bind builds them again. Every call needs the GL context that
@@ -26,11 +27,18 @@
     private final int[] previous = new int[1];
     private int width;
     private int height;
+    /**
+     * Status that glCheckFramebufferStatus gave for the last bindFrameBuffer, or 0 when the query
+     * itself failed, for example because no GL context was current.
+     */
+    private int status = GLES20.GL_FRAMEBUFFER_COMPLETE;
 
     public int bindFrameBuffer(int width, int height) {
         // Example: a 640x480 buffer asked for 640x480 again is reused as it is; asked for 1280x720
-        // it is deleted and created anew, and its old contents are lost.
-        if (frameBuffer[0] == 0 || this.width != width || this.height != height) {
+        // it is deleted and created anew, and its old contents are lost. A buffer whose last bind
+        // found it incomplete is created anew even at the same size.
+        if (frameBuffer[0] == 0 || this.width != width || this.height != height
+                || status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             destroyFrameBuffer();
             this.width = width;
             this.height = height;
@@ -54,9 +62,10 @@
         }
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+        status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         // Gives -1 for an incomplete buffer, for example one asked for with a width or height of
-        // 0.
-        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE ? 0 : -1;
+        // 0; getStatusMessage then tells why.
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE ? 0 : -1;
     }
 
     public void unBindFrameBuffer() {
@@ -65,6 +74,47 @@
 
     public int getAttachedTexture() {
         return texture[0];
+    }
+
+    /**
+     * Returns the status of the last bindFrameBuffer: GL_FRAMEBUFFER_COMPLETE after a success, the
+     * incomplete status after a -1, or 0 when the status could not be queried.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Describes the status of the last bindFrameBuffer together with the size the buffer was asked
+     * for, for use in error messages when bindFrameBuffer gives -1.
+     */
+    public String getStatusMessage() {
+        String reason;
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                reason = "complete";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                reason = "incomplete attachment";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                reason = "missing attachment";
+                break;
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                reason = "incomplete dimensions";
+                break;
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                reason = "unsupported format combination";
+                break;
+            case 0:
+                reason = "status query failed, is a GL context current?";
+                break;
+            default:
+                reason = "unknown status";
+                break;
+        }
+        return "frame buffer " + width + "x" + height + ": " + reason + " (0x"
+                + Integer.toHexString(status) + ")";
     }
 
     public void destroyFrameBuffer() {
@@ -78,5 +128,6 @@
         }
         width = 0;
         height = 0;
+        status = GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 }
